A bulk import tells its caller only whether it worked. The importer counts rows as they are queued, but nothing outside it can read that count, and it is set back to zero before finishImport returns. Callers should be able to ask, from any thread, how many rows the current import has queued so far. Once an import has ended, they should also be able to ask how many rows the database says were inserted, with zero for a failed import. Both numbers should stay readable until the next import begins. Outcomes and import behaviour stay as they are.

The importer already has a field for this, rowsWritten, but it does nothing useful. It goes up by one for each non-empty row in writeRows, is set to zero in beginImport, and is set to zero again in finishImport just before the completion message is logged. It is private, and none of those places hands it to anybody. After finishImport the caller holds a status and no number.

The field's comment also claims more than the code does. It says the field holds the rows written to the database, but the increment sits in front of resultSet.addRow, so it really counts rows about to be queued. Whether they reach the table is settled later, when the INSERT on the worker thread returns. These are two different facts, and a caller may want either one: the queued figure to show progress, the inserted figure to report a result.

So I keep two numbers instead of publishing the old one under its old description. rowsQueued replaces rowsWritten and counts what has gone into the queue. rowsInserted comes from the statement itself, through getUpdateCount right after statement.execute(insertSql) returns. That is the database's own answer, so it doesn't depend on the producer's arithmetic being right.

The tempting shortcut is a plain getter on rowsWritten. It would read zero as soon as finishImport returned, which is exactly when a caller wants it. Even without that reset, it would show a healthy number after an INSERT that failed. Putting a count into the returned Outcome is another route, but that type is shared and probably used well beyond imports, so I would rather leave it alone. Two small accessors on the importer are enough.

Take a batch of three lists, two with values and one empty. Today rowsWritten reaches 2, because the empty list is skipped, and finishImport then puts it back to 0 and returns only the status. With the new lines getRowsQueued gives 2 once both rows are in, and still gives 2 after finishImport. getRowsInserted gives 0 while the INSERT is running and 2 afterwards, provided the database accepts both rows.

Now take five non-empty rows where the INSERT fails, say on a constraint. Today the caller sees the status and the counter is back at 0. With the new lines getRowsQueued stays at 5 and getRowsInserted stays at 0, because execute throws before the assignment is reached and beginImport has already cleared the value. Five against zero is a clear statement of what was lost, and it needs no special handling in the catch.

The order inside writeRows matters too. addRow may block when the queue is full, and an interrupt during that wait would leave a row counted that never got in. I move the increment behind addRow so the count covers only rows that are actually queued. The disk space check still runs after that, so a row that is queued just before the check complains is rightly included. An import cut short that way probably still inserts what it was given, and that is where the inserted figure helps most.

Threads need some care. The inserted count is written on the worker and read elsewhere, so it is volatile. The queued count is meant to be polled while rows are still arriving, and I don't want to assume that only one thread ever calls writeRows, so it becomes an AtomicInteger instead of a volatile int with an unsafe increment. The cost per row is negligible next to putting the row through a queue.

The lifetime of the numbers is simple: they belong to one import and end when the next begins. beginImport clears both before it hands the task to the executor, so the worker cannot store a result that is then wiped by the reset. finishImport no longer touches them. Calling finishImport a second time therefore changes neither number, and an importer that has never run answers 0 to both questions.

I stay with int for both. The present counter is an int and getUpdateCount returns one, so the two can be compared directly. The long variant, getLargeUpdateCount, is optional for JDBC drivers and throws by default where it is missing, which would be a poor trade inside the worker. An import of more than about two billion rows would overflow, but that limit is already there in the counter today.

For existing callers nothing changes. The SQL, the point at which success is stored and the returned status all stay the same. The table function looks up its result set in RESULT_SETS by function name, and that map is not involved here. The additions are two public final methods, so the one thing to check is that no subclass already declares getRowsQueued or getRowsInserted with the same signature, since that would no longer compile.

A test should run an import with a mix of empty and non-empty rows and check both counts after finishImport, then start a second, smaller import on the same importer and check that the numbers are its own and not a running total. Another should make the INSERT fail and expect an inserted count of zero next to a queued count that is not. A third should read the queued count from another thread between two writeRows calls, because reading it before the end is half the point.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -82,10 +83,19 @@
     private int diskCheckCounter;
 
     /**
-     * Holds the total amount of rows written to the database in
-     * the current import. It is reset between imports.
-     */
-    private int rowsWritten = 0;
+     * Holds the amount of rows handed to the result set queue in
+     * the current import. It outlives the import and is reset when
+     * the next one begins. Atomic, because it may be read from another
+     * thread whilst rows are still being queued.
+     */
+    private final AtomicInteger rowsQueued = new AtomicInteger();
+
+    /**
+     * Holds the amount of rows that the INSERT of the last import
+     * reported as inserted. It stays at zero until that INSERT has
+     * succeeded. Written on the worker thread, hence volatile.
+     */
+    private volatile int rowsInserted;
 
     /**
      * The status of an import.
@@ -143,12 +153,17 @@
         // immediately.
         registerImport();
 
-        rowsWritten = 0;
+        // Both counts describe a single import. They are cleared before the task starts, so that
+        // the worker's result cannot be overwritten by the reset.
+        rowsQueued.set(0);
+        rowsInserted = 0;
 
         executor.execute(() -> {
             try (final Statement statement = connection.createStatement()) {
                 // Sits and waits whilst file is imported through resultSet
                 statement.execute(insertSql);
+                // The database's own count; if the INSERT throws, the count stays at zero.
+                rowsInserted = statement.getUpdateCount();
                 // A success status is stored only after the INSERT has consumed the end marker.
                 status = Outcome.success();
             } catch (final SQLException e) {
@@ -165,6 +180,9 @@
      * Signal to import task that finished reading rows.
      * Used when errors occur, or if number of rows retrieved
      * is small.
+     * <p>
+     * The row counts of the import remain available afterwards, see
+     * {@link #getRowsQueued()} and {@link #getRowsInserted()}.
      *
      * @return status of import, e.g. error message/success
      */
@@ -186,12 +204,39 @@
             // The function is dropped only after the INSERT has finished with it.
             dropImportFunction();
 
-            rowsWritten = 0;
-
             LOGGER.debug(() -> "Completed bulk import into " + tableName + " completed in " + timer.snapshot());
         }
 
         return status;
+    }
+
+    /**
+     * The number of rows queued so far in the current import, or in the
+     * last import if none is running. Empty rows are skipped by
+     * {@link #writeRows(List)} and are not counted.
+     * <p>
+     * May be called from any thread, e.g. to show the progress of an import.
+     *
+     * @return rows queued since the last {@link #beginImport()}, 0 if no import has been started
+     */
+    public final int getRowsQueued() {
+        return rowsQueued.get();
+    }
+
+    /**
+     * The number of rows the last import added to the table, as reported
+     * by the database. It is known once the import has ended, that is after
+     * {@link #finishImport()} has returned or {@link #writeRows(List)} has
+     * thrown an exception.
+     * <p>
+     * Comparing it with {@link #getRowsQueued()} shows how many of the
+     * queued rows did not reach the table.
+     *
+     * @return rows inserted by the last import, 0 if it failed, is still
+     * running or has never been started
+     */
+    public final int getRowsInserted() {
+        return rowsInserted;
     }
 
     /**
@@ -209,10 +254,11 @@
             for (final List<Object> crawlerUrl : rows) {
                 // Empty rows are skipped, since an empty list is the end-of-data marker.
                 if (!crawlerUrl.isEmpty()) {
-                    ++rowsWritten;
-
                     // May block for a while if queue is full
                     resultSet.addRow(crawlerUrl);
+
+                    // Counted only once queued, so a row whose wait was interrupted is left out.
+                    rowsQueued.incrementAndGet();
 
                     checkDiskSpace();
                 }
